A user's strain reviews can only be shown in the order they arrive. The review type offers no ordering of its own, and a screen that compares reviews itself hits a null pointer as soon as one has no vote data or no strain.

Let callers sort these reviews by newest first, highest rated, best vote score, or strain name ignoring case. Reviews missing the value being sorted on should stay in the list, at the end. Ties should go to the newer review. Existing getters, voting and the default order must behave exactly as today.

This class adapts one strain review to the general review interface. It holds the date, hands out the strain's name as the username, and forwards vote queries to logRating. Everything a reader would want to sort a profile's reviews by is therefore already within reach of this object, but nothing here says how two of these reviews compare. A caller that wants an order has to invent one.

Inventing one outside is awkward because of how the getters behave. getScore returns logRating.getScore() directly, and getUsername returns strain.getName() directly. The field comments state the consequence: both references must be set before those calls. That contract is reasonable for a screen that shows one review, but it is a poor fit for a comparator, which touches every element of a list and fails as a whole if a single one is incomplete.

I know that a list response hands these objects out as a List through getReviews, and that callers read getStrain and its slug for navigation. So sorting a List of this exact type is the natural use, and whatever I add has to leave getStrain and the rest of the accessors alone. None of the callers I know of needs to change for this to land.

The shape I settle on is a nested enum, SortOrder, that implements Comparator for this class. Each constant is itself a comparator, so a caller passes it straight to Collections.sort. A set of separate static comparators would also work, but an enum gives a closed list of choices that a menu can iterate over, and its constants are serializable by nature, so a screen can remember the chosen order without extra mapping.

I considered making the class Comparable instead and decided against it. That would bless one natural order where there are four equally sensible ones, and it would suggest a relationship with equality that nobody has asked for. I also prefer not to put the orders on the general interface, because other review types would then have to answer for them, and the header here says the location review differs on votes anyway.

The four orders are NEWEST, HIGHEST_RATED, TOP_SCORE and STRAIN_NAME. The first three put the largest value first, so they use Collections.reverseOrder. The name order is ascending and uses String.CASE_INSENSITIVE_ORDER, because strain names are free text and a plain string comparison would put every capitalised name ahead of every lower-case one.

Missing values need one consistent rule. The shared helper compareMissingLast puts a null after any real value, treats two nulls as equal, and only otherwise consults the given order. Handling nulls before the direction is applied matters: if I reversed a nulls-last comparison to get descending order, the incomplete reviews would jump to the top. The rule also stays transitive, which the library sort relies on.

For the two nested values I add small private readers, sortScore and sortName, which yield null when logRating or strain is absent. I deliberately do not relax getScore or getUsername themselves. Returning null there would alter what present callers get from a public getter, and this task is about ordering only. The comments on the two fields do need a sentence each, since a reader would otherwise assume that sorting falls under the same must-be-set requirement.

Ties are common, above all for ratings, so every order falls back to the newer date. I put that in one compare method on the enum, with each constant supplying only its own key through compareKey. For NEWEST the fallback repeats the same comparison and gives zero again, which is harmless. If the dates match too, the result is zero, and since Collections.sort is stable the two reviews keep the order in which they arrived.

Take three reviews arriving as A, B, C. A is dated 1 March, rated 3.5, score 2, strain "amber". B is dated 5 March, rated 4.5, has no logRating, strain "Birch". C is dated 3 March, rated 4.5, score 7, strain "cedar". Today the list simply stays A, B, C, and a comparator written elsewhere around getScore throws a NullPointerException as soon as it reaches B.

With the new orders, TOP_SCORE gives C, A, B: 7 before 2, then the review with no score. HIGHEST_RATED gives B, C, A, because B and C tie at 4.5 and B is newer. STRAIN_NAME gives A, B, C, whereas a case-sensitive comparison would have put "Birch" first. A review with a score of 0 or even -1 still sorts ahead of B, since a known low score is different from no score at all.

One limit is worth accepting. Voting changes the score that TOP_SCORE reads, so a list sorted earlier can be out of order after a tap. The comparator reads current values each time, so sorting again puts it right, and I would not want a row to move under the user's finger by itself. Whether a screen sorts again after a vote is its own decision.

The class is Serializable and is probably filled from a server response by field, so I add no instance field. The enum is a static nested type and the two readers are private methods, which leaves the per-object data as it is. Unless a serial version id is pinned, a compiler may derive a different default one for the class; these objects probably only travel between screens of one installed build, but that should be checked.

Tests should pin each order on a small list like the one above, including the tie on rating and the case-insensitive names. They should cover a null date, a null logRating, a logRating whose score is null and a null strain, each expected at the end and without an exception. Two reviews alike in key and date should keep their incoming order. A last check should confirm that getScore still throws when logRating is unset, so that the getter's contract is seen to be unchanged.

@@ -4,6 +4,8 @@
  * Unlike the location review, it supports votes. Each vote query and action is forwarded to the
  * LogRatingResponse in logRating, which keeps the counts and the current vote, and
  * getSupportsVoteCounts returns true. It also carries the Moderatable pending flag.
+ * SortOrder lists the ways a user's strain reviews can be sorted; each constant is a Comparator
+ * that can be passed to Collections.sort.
  */
 package com.melvetix.android.api.response.profile;
 
@@ -11,9 +13,96 @@
 import com.melvetix.android.api.response.strain.LogRatingResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserProfileStrainReviewResponse implements ReviewResponse, Moderatable, Serializable {
+
+    /**
+     * The orders a list of strain reviews can be sorted in. Reviews that lack the value being
+     * sorted on come last in every order. Ties go to the newer review, and reviews that are still
+     * equal keep their place under a stable sort.
+     */
+    public enum SortOrder implements Comparator<UserProfileStrainReviewResponse> {
+
+        /**
+         * Latest date first.
+         */
+        NEWEST {
+            @Override
+            int compareKey(UserProfileStrainReviewResponse left,
+                           UserProfileStrainReviewResponse right) {
+                return compareMissingLast(left.date, right.date,
+                        Collections.<Date>reverseOrder());
+            }
+        },
+
+        /**
+         * Highest rating given by the user first.
+         */
+        HIGHEST_RATED {
+            @Override
+            int compareKey(UserProfileStrainReviewResponse left,
+                           UserProfileStrainReviewResponse right) {
+                return compareMissingLast(left.rating, right.rating,
+                        Collections.<Float>reverseOrder());
+            }
+        },
+
+        /**
+         * Highest vote score first. The score is read at the time of sorting, so a list has to be
+         * sorted again to reflect later votes.
+         */
+        TOP_SCORE {
+            @Override
+            int compareKey(UserProfileStrainReviewResponse left,
+                           UserProfileStrainReviewResponse right) {
+                return compareMissingLast(left.sortScore(), right.sortScore(),
+                        Collections.<Long>reverseOrder());
+            }
+        },
+
+        /**
+         * Strain name from A to Z, ignoring case.
+         */
+        STRAIN_NAME {
+            @Override
+            int compareKey(UserProfileStrainReviewResponse left,
+                           UserProfileStrainReviewResponse right) {
+                return compareMissingLast(left.sortName(), right.sortName(),
+                        String.CASE_INSENSITIVE_ORDER);
+            }
+        };
+
+        abstract int compareKey(UserProfileStrainReviewResponse left,
+                                UserProfileStrainReviewResponse right);
+
+        @Override
+        public int compare(UserProfileStrainReviewResponse left,
+                           UserProfileStrainReviewResponse right) {
+            int result = compareKey(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(left.date, right.date, Collections.<Date>reverseOrder());
+        }
+
+        private static <T> int compareMissingLast(T left, T right, Comparator<? super T> order) {
+            // Nulls are settled before the order is applied, so a descending order does not move
+            // them to the front.
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return order.compare(left, right);
+        }
+    }
 
     private Long reviewId;
     private Date date;
@@ -22,11 +111,13 @@
     private String starImage;
     /**
      * Every vote getter and vote action dereferences this without a check, so it must be set
-     * before any of them is called.
+     * before any of them is called. Sorting does not need it: SortOrder.TOP_SCORE places a review
+     * without it last.
      */
     private LogRatingResponse logRating;
     /**
-     * getUsername reads this, so it must be non-null for that call.
+     * getUsername reads this, so it must be non-null for that call. Sorting does not need it:
+     * SortOrder.STRAIN_NAME places a review without it last.
      */
     private UserProfileStrainInfoReviewResponse strain;
     private Boolean pending;
@@ -48,6 +139,13 @@
     public String getUsername() {
         // The strain's name is reported in the username slot.
         return strain.getName();
+    }
+
+    /**
+     * The strain name to sort by, or null if there is no strain.
+     */
+    private String sortName() {
+        return strain == null ? null : strain.getName();
     }
 
     @Override
@@ -137,6 +235,13 @@
     @Override
     public Long getScore() {
         return logRating.getScore();
+    }
+
+    /**
+     * The vote score to sort by, or null if there is no vote data.
+     */
+    private Long sortScore() {
+        return logRating == null ? null : logRating.getScore();
     }
 
     @Override
